The route menu on the route search screen always shows detail, timetable and map, and RouteSearchDialog requires a handler for all three. A screen that has no map, for example, must pass a handler that does nothing, and the user then gets a map row that only closes the menu. Let a screen leave out any of the three route handlers, and list only the actions it supports, in today's order. If it supports none, show no menu and dismiss the event through the usual dismiss callback. Screens that pass all three handlers must see no difference.

The route event branch of RouteSearchDialog builds a list of exactly three Action.DrawableAction entries, for detail, timetable and map, and hands it to busActionDialog. Nothing in that list depends on whether the host can do anything with a pick. The three matching parameters, onRouteDetailClicked, onRouteTimeTableClicked and onRouteMapClicked, are non-null function types without defaults, so every host has to supply all of them.

That combination is the cause of the problem. The signature gives a host no way to say that an action is unsupported, so the only way out is an empty lambda. The menu cannot tell an empty lambda from a real one and still draws the row. When the user picks it, the handler calls a function that does nothing and then requestDialogDismiss, so the menu closes and nothing else happens.

The natural way to express "not supported" is the absence of the callback. I make the three parameters nullable with a default of null. A host that passes a lambda or a function reference today still compiles, because a non-null function value is accepted where a nullable one is expected. A host that lacks an action simply omits the argument. The parameter names and their order stay as they are.

I consider a separate parameter holding the set of payload types to show, and decide against it. It would let the two sources disagree: a host could ask for the map row and still pass an empty map handler, which is the very state I want to make impossible. It would also keep the useless lambda mandatory. Deriving visibility from the callback leaves one fact in one place.

Filtering the finished list by payload type inside the branch is another possibility, but the branch is already dominated by the three entry blocks, and a filter would build rows only to discard them. Instead I move the construction into a private composable, routeMenuActions, which takes the route, the history flag and three booleans. It needs to be composable because the labels come from stringResource. It uses listOfNotNull, so each row is either present or skipped, and the written order of detail, timetable and map is preserved.

The result has to remain a persistent collection, because the present code passes the value of persistentListOf to busActionDialog. Calling toPersistentList on the filtered list gives the same kind of collection from the library that is already imported. The persistentListOf import then has no use left in the file, so the new import takes its place. I let the return type of routeMenuActions be inferred, which keeps the element type exactly what Action.DrawableAction produces from a RouteSearchDialogPayload.

Making the callbacks optional creates one case that cannot arise today: a host may pass none of them and still receive a ViewEvent.RouteEvent. Showing a menu with a title and no rows would be pointless. Showing nothing and leaving the event alone would be worse, since the event would probably stay pending in the host's state. So in that case the branch dismisses the event by calling requestDialogDismiss, just as it does after a pick.

That dismissal must not run directly in the composition, because requestDialogDismiss most likely changes state that the caller reads, and composition can run more than once. I put it in a LaunchedEffect keyed on action, so it runs after the composition is applied and does not repeat when the same event is recomposed. After that the function returns, so busActionDialog is never reached with an empty list. The early return skips nothing else in that pass, because the when has already selected the route branch and the function ends after the when.

Take a host without a map, and an event whose route is named "Blue 12" with fromHistory set to true. Under the present lines the host must pass something like an empty two-argument lambda for onRouteMapClicked. The menu is titled "Blue 12" and has three rows. Picking the third one yields a payload of type Map, the empty lambda receives the route and true, and requestDialogDismiss follows. The user sees the menu vanish and nothing more.

With the new lines the same host omits onRouteMapClicked, so showMap is false and routeMenuActions returns two entries, detail and timetable. The title is still "Blue 12". Picking timetable calls onRouteTimeTableClicked with the route and true, and then requestDialogDismiss. If the host omits all three handlers, the list is empty, no menu appears, and requestDialogDismiss is called once for that event.

For a host that supplies all three handlers, the list holds the same three labels, payloads and icons in the same order, and the menu stays dismissible with the same title. The click handler still reads the route and the flag back from the picked payload, and it still dismisses after a null item without forwarding any action. Such a host therefore sees no change in the menu or in the calls it gets.

In the click handler, the three direct calls become safe calls through invoke, since the parameters are now nullable. A safe call usually hides a dropped action, so I want a comment there saying why it cannot do so here: a row exists only when its callback was given. A null callback behind a visible row would need the host to withdraw it between drawing the menu and handling the tap, and in that case ignoring the action and closing the menu is the sensible outcome.

The file comment describes how the route menu uses its payload, and it should also state the new rule, because a host author will look there before calling the function. I add that only actions with a callback are listed and that an event with no listed action is dismissed without a menu. The remark about every payload carrying the same route and flag moves along with the code that builds the payloads, where it still holds.

Compose UI tests should cover this on the rendered menu. With all three handlers, the three labels appear in order and each pick reaches only its own handler, with the event's route and flag, followed by one dismissal. With one handler omitted, its label is absent and the other two still work. It is worth repeating that for each of the three, since a mix-up between the booleans would otherwise go unnoticed. With none, no title is shown and requestDialogDismiss runs exactly once, even if the composable is recomposed with the same event.

@@ -3,6 +3,8 @@
  * is null. Choices made in a dialog go out through the callback parameters, and most branches then
  * call requestDialogDismiss to hand control back. The route menu puts the route and its history
  * flag into a RouteSearchDialogPayload and switches on the payload type when an item is picked.
+ * It lists only the actions whose callback is given; a route event with no listed action is
+ * dismissed without showing a menu.
  * The account event starts the re-login flow only when the composition context is an
  * AppCompatActivity; otherwise that branch shows nothing.
  */
@@ -13,6 +15,7 @@
 import account.relogin.startReLoginFlow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.migration.dialog.PromotionDialog
@@ -26,14 +29,14 @@
 import com.quatador.mobile.client.android.abu.bus.search.RouteSearchComposeViewModel.ViewEvent
 import com.quatador.mobile.client.android.abu.bus.ui.view.defaultSelectDialog
 import com.quatador.mobile.client.android.abu.bus.ui.view.BusDialogDefaults
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 @Composable
 fun RouteSearchDialog(
     action: ViewEvent?,
-    onRouteDetailClicked: (FavoriteRoute, Boolean) -> Unit,
-    onRouteTimeTableClicked: (FavoriteRoute, Boolean) -> Unit,
-    onRouteMapClicked: (FavoriteRoute, Boolean) -> Unit,
+    onRouteDetailClicked: ((FavoriteRoute, Boolean) -> Unit)? = null,
+    onRouteTimeTableClicked: ((FavoriteRoute, Boolean) -> Unit)? = null,
+    onRouteMapClicked: ((FavoriteRoute, Boolean) -> Unit)? = null,
     validateAccountResponder: ReLoginResponder,
     onReloginRequest: () -> Unit,
     onReloginFlowCompleted: (Boolean) -> Unit,
@@ -50,51 +53,35 @@
         is ViewEvent.RouteEvent -> {
             val favoriteRoute = action.favoriteRoute
             val fromHistory = action.fromHistory
-            // This is a three-entry menu titled with the route name. Each entry's payload carries
-            // the same route and fromHistory, so the click handler reads them back from the picked
-            // item.
+            val routeActions = routeMenuActions(
+                favoriteRoute = favoriteRoute,
+                fromHistory = fromHistory,
+                showDetail = onRouteDetailClicked != null,
+                showTimeTable = onRouteTimeTableClicked != null,
+                showMap = onRouteMapClicked != null
+            )
+            if (routeActions.isEmpty()) {
+                // There is nothing to pick, so the event is dismissed without showing a menu. The
+                // effect keeps that call out of the composition itself.
+                LaunchedEffect(action) { requestDialogDismiss() }
+                return
+            }
+            // The menu is titled with the route name and lists only the supported actions.
             busActionDialog(
                 title = favoriteRoute.route.routeName,
                 dismissible = true,
-                actions = persistentListOf(
-                    Action.DrawableAction(
-                        stringResource(id = ResourceIds.routeDetailOption),
-                        RouteSearchDialogPayload(
-                            favoriteRoute,
-                            fromHistory,
-                            RouteSearchDialogPayload.PayloadType.Detail
-                        ),
-                        DrawableIds.routeDetailIcon
-                    ),
-                    Action.DrawableAction(
-                        stringResource(id = ResourceIds.routeTimeTableOption),
-                        RouteSearchDialogPayload(
-                            favoriteRoute,
-                            fromHistory,
-                            RouteSearchDialogPayload.PayloadType.TimeTable
-                        ),
-                        DrawableIds.timeTableIcon
-                    ),
-                    Action.DrawableAction(
-                        stringResource(id = ResourceIds.routeMapOption),
-                        RouteSearchDialogPayload(
-                            favoriteRoute,
-                            fromHistory,
-                            RouteSearchDialogPayload.PayloadType.Map
-                        ),
-                        DrawableIds.routeMapIcon
-                    )
-                )
-
+                actions = routeActions
             ) {
                 // A null item forwards no route action, but the dialog is dismissed in both cases.
                 it?.let { item ->
                     val route = item.payload.favoriteRoute
                     val payloadFromHistory = item.payload.fromHistory
                     when (item.payload.type) {
-                        RouteSearchDialogPayload.PayloadType.Detail -> onRouteDetailClicked(route, payloadFromHistory)
-                        RouteSearchDialogPayload.PayloadType.TimeTable -> onRouteTimeTableClicked(route, payloadFromHistory)
-                        RouteSearchDialogPayload.PayloadType.Map -> onRouteMapClicked(route, payloadFromHistory)
+                        // A row is listed only when its callback is given, so these safe calls do
+                        // not swallow a pick.
+                        RouteSearchDialogPayload.PayloadType.Detail -> onRouteDetailClicked?.invoke(route, payloadFromHistory)
+                        RouteSearchDialogPayload.PayloadType.TimeTable -> onRouteTimeTableClicked?.invoke(route, payloadFromHistory)
+                        RouteSearchDialogPayload.PayloadType.Map -> onRouteMapClicked?.invoke(route, payloadFromHistory)
                     }
                 }
                 requestDialogDismiss()
@@ -172,3 +159,51 @@
     }
 
 }
+
+/*
+ * Builds the rows of the route menu in the order detail, timetable, map, leaving out each row whose
+ * flag is false. Every payload carries the same route and fromHistory, so the click handler reads
+ * them back from the picked item.
+ */
+@Composable
+private fun routeMenuActions(
+    favoriteRoute: FavoriteRoute,
+    fromHistory: Boolean,
+    showDetail: Boolean,
+    showTimeTable: Boolean,
+    showMap: Boolean
+) = listOfNotNull(
+    if (showDetail) {
+        Action.DrawableAction(
+            stringResource(id = ResourceIds.routeDetailOption),
+            RouteSearchDialogPayload(
+                favoriteRoute,
+                fromHistory,
+                RouteSearchDialogPayload.PayloadType.Detail
+            ),
+            DrawableIds.routeDetailIcon
+        )
+    } else null,
+    if (showTimeTable) {
+        Action.DrawableAction(
+            stringResource(id = ResourceIds.routeTimeTableOption),
+            RouteSearchDialogPayload(
+                favoriteRoute,
+                fromHistory,
+                RouteSearchDialogPayload.PayloadType.TimeTable
+            ),
+            DrawableIds.timeTableIcon
+        )
+    } else null,
+    if (showMap) {
+        Action.DrawableAction(
+            stringResource(id = ResourceIds.routeMapOption),
+            RouteSearchDialogPayload(
+                favoriteRoute,
+                fromHistory,
+                RouteSearchDialogPayload.PayloadType.Map
+            ),
+            DrawableIds.routeMapIcon
+        )
+    } else null
+).toPersistentList()
